The filter dialog shows an OK button that looks usable from the moment it opens, even though no filter can be added until a file has been chosen. Pressing OK before choosing a file does nothing and gives no sign why, so it looks as if the dialog has hung. OK should only be clickable once a file has been picked, so users can see what is still missing.

At the moment the constructor wires `okButton` and `cancelButton` to the dialog as listeners. Nothing else governs whether OK can be pressed. In `actionPerformed`, the OK branch parses all five numeric fields into a `FilterSettings`, copies `nameField.getText()` into `f.name`, and then, if that name is empty, simply returns. `nameField` is disabled, so the only way to fill it is the browse button. That means a user who opens the dialog and presses OK straight away gets no filter, no dispose and no message. The dialog just sits there. Nothing is broken inside the program, but the interaction is: the button shows itself as ready when the dialog knows it is not.

The root cause is that the readiness rule, "a file must be chosen", lives only in a silent early return. I could add a message box at that return instead. But every user-facing text in this class comes from the encoded `labels` table, and there is no suitable entry I can rely on. Bringing in a literal message would break that convention. Tying the enabled state of `okButton` to the same condition the guard already checks needs no new text and tells the user the same thing visually. I keep the existing `f.name.isEmpty()` guard as a safety net, because it costs nothing.

To make that work, I add one small protected helper that sets `okButton` enabled exactly when `nameField.getText()` is not empty. It uses the same `isEmpty()` test as the guard, so the two can never disagree. The helper is called in two places. The first is in the constructor, right after the listeners are attached, so OK starts disabled because `nameField` begins as "". That call has to come before `setVisible(true)`: the dialog is application-modal, so the constructor blocks there until the dialog closes. The second is in the browse branch, right after `nameField.setText(path)`, so choosing a file turns OK on. If the chooser returns null, the branch returns before touching anything, so the button keeps its state. That is correct whether or not an earlier file had been chosen. If the chooser ever returned an empty string, the helper would leave OK disabled, which again matches the guard.

For an example: the user opens the dialog and presses OK without browsing. Today the five fields are parsed, `f.name` is "", and the handler returns with the dialog unchanged. With the change, OK is greyed out from the start and cannot be pressed at all. If the user then browses and picks a path such as "/data/run1.csv", today OK adds the filter and disposes. With the change, OK becomes enabled at that moment and pressing it behaves exactly as before. Cancel is untouched and stays enabled throughout.

A test should pin down that `okButton.isEnabled()` is false right after construction with no file. It should also check that it becomes true once the browse branch stores a non-empty path, and that a null result from the chooser leaves it unchanged.

@@ -95,6 +95,8 @@
 			right.addComponent(cancelButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			// OK stays disabled until a file has been chosen.
+			updateOkButton();
 			right.addGap(10);
 			getContentPane().add(left, labels[6]);
 			getContentPane().add(right, labels[12]);
@@ -117,6 +119,12 @@
 		
 	}
 	
+	// Enables OK only once a file has been chosen, since a filter
+	// without a file is never added.
+	protected void updateOkButton() {
+		okButton.setEnabled(!nameField.getText().isEmpty());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
@@ -125,6 +133,7 @@
 				if (path == null)
 					return;
 				nameField.setText(path);
+				updateOkButton();
 				return;
 			}
 
